The site information panel keeps the current text of each field in a string, but when it is built it ignores those strings and fills the fields with the localized defaults again. If the panel is built a second time on the same object after the user has typed something, it shows defaults while the getters still return the earlier text. Every build should show the values the getters return; a first build must look as it does today. The label, input and help set-up, now written out separately for each of the four fields, should also be stated once, so the fields cannot drift apart.

The panel has two ideas of what a field contains. One is the cached string, seeded in the constructor and, as the comment on the modify listeners says, overwritten on every edit. The other is the text placed in the widget when the panel is built, which comes from a fresh MessageUtil.getString call on the same key. The two agree only because both start from the same message, which the constructor comment says outright.

That agreement holds for the first build and for no later one that follows an edit. The constructor runs once per object, while createEditSiteInformationControl is public and can be called again with another parent. Nothing in the field set-up looks at strSiteName or the other three strings, so a second build throws away what the user sees without throwing away what the caller gets.

Take the name field. A user types Corner Shop, so strSiteName becomes Corner Shop. If the panel is then built again, the present lines call siteName.setText with the message for WSW.SiteConstants.SiteName, so the screen shows the default name. The prefill runs before the modify listeners are attached, so strSiteName stays Corner Shop. The getter hands over a name that is not on the screen, and the user has no hint of it.

With the fields filled from the strings, the same second build calls setText with Corner Shop and the screen agrees with the getter. For an object nobody has edited, strSiteName still holds the message for WSW.SiteConstants.SiteName, so the first build puts the same text in the field as it does now.

I know that WizPageEditSite makes one of these objects, builds the panel with a span of 1 and passes the four getters through. It probably builds it once per wizard, so the mismatch is more likely latent than seen every day. It is still worth closing, because the caller has no way to detect it and the wrong value would go on into the site.

One alternative is to reset the strings to the defaults at the start of each build. That would also make screen and getters agree, but by losing the user's typing. The strings are documented as the last known values, independent of the widgets, so they are the natural source and the widgets should follow them.

The smallest version of this is four changed setText arguments. I want to go further because of the way the set-up is written. Each field repeats the same steps: make a label, set its text, indent it by 10, make a Text, give it layout data, a tooltip and a starting text. Later each one gets its own eight-line focus listener in which only the message key differs. A fifth field copied from a neighbour could easily bring back the wrong prefill or the wrong help key.

So I split the repeated work into three private helpers: one for the indented label, one for the input with its layout data, tooltip and starting value, and one for the help text. The one that makes the input takes the value itself and not a message key. The call then reads as filling the field from its cached string, and there is no default key near it to use by mistake.

The real differences between the fields have to survive. The address label is aligned to the top, the address box is a wrapping, scrolling multi-line Text with a height hint of 50, and the mail field uses FILL_HORIZONTAL where the others use HORIZONTAL_ALIGN_FILL. I pass the GridData in ready made, so the address can set its height hint before the call and the helper needs no height parameter that three fields would never use. The mail field also keeps its plain SWT.BORDER style instead of being made to match the name and telephone fields.

I considered attaching the help listener inside the helper that makes the input, which would leave one call per field. At that point siteInfoDesc has not been created, so on a first build the listener would be attached while its target is still null. It would probably work, since focus should not arrive before the method returns, but relying on that gains little. The help listeners therefore stay after the read-only area is set up.

The help behaviour itself does not change. Gaining and losing focus both write the field's own description, so the last field's help stays until another field takes focus. The message is still looked up when the event fires, through a final key parameter. One detail that is easy to get wrong is that the mail field's help key is WSW.SiteConstants.SiteEmail.Description, although its default uses SiteMailAddress; the call has to carry that name exactly.

I leave the four modify listeners alone. Each assigns a different instance string, and folding them together would mean holding the values in an array or a small object, which enlarges the change without helping the mismatch. Their position after the prefill no longer matters, though it stays: the starting setText does not pass through them. Since it now writes the string's own value, building the panel leaves the strings as they were either way.

An emptied field is worth a thought. If the user clears the telephone number, strSiteTelephoneNo is an empty string, and a rebuild now shows an empty field where the present lines bring the default number back. That is right, because an empty answer is still the user's answer and the getter already returns it. Several comments describe the old prefill, so the class header, the note on the strings, the constructor comment and the method comment have to say where the starting text comes from.

A test needs a Display and a Shell. It should build the panel once and check that the four inputs show the getter values, then change each input, the address with more than one line, build the panel again in a second Composite and compare each new input with its getter. Clearing one field covers the empty case. Moving focus across the four inputs should show each description in turn, the mail one in particular. Finally, the getters should return the defaults on an object whose panel has never been built.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column panel of editable site fields (name, address, telephone, mail address) plus
  * a read-only help area, and keeps the current text of each field in a string that the getters
- * return. The constructor seeds those strings with the same localized defaults the fields are
- * later filled with, so the getters give defaults before any edit, even before the controls exist.
+ * return. The constructor seeds those strings with localized defaults, so the getters give
+ * defaults before any edit, even before the controls exist. The fields are filled from the same
+ * strings, so a panel that is built again shows what the getters return.
  * Focusing a field puts its help text in the help area, and each modify listener copies the
  * field's new text into its string.
  */
@@ -36,6 +37,7 @@
 	private Text siteInfoDesc;
 	/**
 	 * Last known value of each field, held as plain strings that do not depend on the widgets.
+	 * The widgets are filled from them whenever the panel is built.
 	 */
 	private String strSiteName;
 	private String strSiteAddress;
@@ -44,8 +46,8 @@
 	
 	public EditSiteInformationControl () {
 		
-		// The same message keys later prefill the fields, so each cached value and its field's
-		// text start out equal.
+		// Only the defaults are set here. The fields are later filled from these strings, so each
+		// cached value and its field's text start out equal.
 		strSiteName = MessageUtil.getString("WSW.SiteConstants.SiteName");
 		strSiteAddress = MessageUtil.getString("WSW.SiteConstants.SiteAddress");
 		strSiteTelephoneNo = MessageUtil.getString("WSW.SiteConstants.SiteTelephone");
@@ -54,9 +56,9 @@
 	}
 	
 	/**
-	 * hSpan is how many columns of the parent's layout the panel spans. The prefilling setText
-	 * calls run before the modify listeners are added, so they do not touch the cached strings,
-	 * which already hold the same defaults.
+	 * hSpan is how many columns of the parent's layout the panel spans. The fields start with the
+	 * cached strings, so building the panel again keeps earlier edits. The prefilling setText
+	 * calls run before the modify listeners are added, so they do not touch those strings.
 	 */
 	public void createEditSiteInformationControl(Composite parent, int hSpan) {
 		
@@ -74,53 +76,25 @@
 		fillGD.horizontalSpan = 2;
 		siteInfoLabel.setLayoutData(fillGD);
 		
-		Label siteNameLabel = new Label (panel, SWT.NONE);
-		siteNameLabel.setText(MessageUtil.getString("WSW.Page.EditSite.SiteName.Text"));
-		fillGD = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		fillGD.horizontalIndent = 10;
-		siteNameLabel.setLayoutData(fillGD);
-		siteName = new Text (panel, SWT.SINGLE | SWT.BORDER);
-		fillGD = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		siteName.setLayoutData(fillGD);
-		siteName.setToolTipText(MessageUtil.getString("WSW.Page.EditSite.SiteName.Tips"));
-		siteName.setText(MessageUtil.getString("WSW.SiteConstants.SiteName"));
-		
-		Label siteAddrLabel = new Label (panel, SWT.NONE);
-		siteAddrLabel.setText(MessageUtil.getString("WSW.Page.EditSite.SiteAddr.Text"));
+		createFieldLabel(panel, "WSW.Page.EditSite.SiteName.Text", GridData.HORIZONTAL_ALIGN_FILL);
+		fillGD = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		siteName = createField(panel, SWT.SINGLE | SWT.BORDER, fillGD, "WSW.Page.EditSite.SiteName.Tips", strSiteName);
+		
 		// Aligns the label with the top of the taller multi-line address box.
-		fillGD = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING);
-		fillGD.horizontalIndent = 10;
-		siteAddrLabel.setLayoutData(fillGD);
-		siteAddress = new Text (panel, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		createFieldLabel(panel, "WSW.Page.EditSite.SiteAddr.Text", GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING);
 		fillGD = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		// Gives the address box 50 pixels of height so several lines show at once.
 		fillGD.heightHint = 50;
-		siteAddress.setLayoutData(fillGD);
-		siteAddress.setToolTipText(MessageUtil.getString("WSW.Page.EditSite.SiteAddr.Tips"));
-		siteAddress.setText(MessageUtil.getString("WSW.SiteConstants.SiteAddress"));
-		
-		Label siteTelLabel = new Label (panel, SWT.NONE);
-		siteTelLabel.setText(MessageUtil.getString("WSW.Page.EditSite.SiteTel.Text"));
-		fillGD = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		fillGD.horizontalIndent = 10;
-		siteTelLabel.setLayoutData(fillGD);
-		siteTelephoneNo = new Text (panel, SWT.SINGLE | SWT.BORDER);
-		fillGD = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		siteTelephoneNo.setLayoutData(fillGD);
-		siteTelephoneNo.setToolTipText(MessageUtil.getString("WSW.Page.EditSite.SiteTel.Tips"));
-		siteTelephoneNo.setText(MessageUtil.getString("WSW.SiteConstants.SiteTelephone"));
-		
-		Label siteMailLabel = new Label (panel, SWT.NONE);
-		siteMailLabel.setText(MessageUtil.getString("WSW.Page.EditSite.MailAddress.Text"));
-		fillGD = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		fillGD.horizontalIndent = 10;
-		siteMailLabel.setLayoutData(fillGD);
-		siteMailAddress = new Text (panel, SWT.BORDER);
+		siteAddress = createField(panel, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL, fillGD, "WSW.Page.EditSite.SiteAddr.Tips", strSiteAddress);
+		
+		createFieldLabel(panel, "WSW.Page.EditSite.SiteTel.Text", GridData.HORIZONTAL_ALIGN_FILL);
+		fillGD = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		siteTelephoneNo = createField(panel, SWT.SINGLE | SWT.BORDER, fillGD, "WSW.Page.EditSite.SiteTel.Tips", strSiteTelephoneNo);
+		
+		createFieldLabel(panel, "WSW.Page.EditSite.MailAddress.Text", GridData.HORIZONTAL_ALIGN_FILL);
 		// Unlike the other fields, the mail field fills its row horizontally.
 		fillGD = new GridData(GridData.FILL_HORIZONTAL);
-		siteMailAddress.setLayoutData(fillGD);
-		siteMailAddress.setToolTipText(MessageUtil.getString("WSW.Page.EditSite.MailAddress.Tips"));
-		siteMailAddress.setText(MessageUtil.getString("WSW.SiteConstants.SiteMailAddress"));
+		siteMailAddress = createField(panel, SWT.BORDER, fillGD, "WSW.Page.EditSite.MailAddress.Tips", strSiteMailAddress);
 		
 		Label siteDescLabel = new Label (panel, SWT.NONE);
 		siteDescLabel.setText(MessageUtil.getString("WSW.Page.EditSite.Description.Label"));
@@ -137,43 +111,10 @@
 		siteInfoDesc.setLayoutData(fillGD);
 		siteInfoDesc.setEditable(false);
 		
-		// Losing focus sets the same text as gaining it, so the help stays on the last field until
-		// another field gains focus.
-		siteName.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
-				siteInfoDesc.setText(MessageUtil.getString("WSW.SiteConstants.SiteName.Description"));
-			}
-			public void focusLost(FocusEvent e) {
-				siteInfoDesc.setText(MessageUtil.getString("WSW.SiteConstants.SiteName.Description"));	
-			}
-		});
-		
-		siteAddress.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
-				siteInfoDesc.setText(MessageUtil.getString("WSW.SiteConstants.SiteAddress.Description"));
-			}
-			public void focusLost(FocusEvent e) {
-				siteInfoDesc.setText(MessageUtil.getString("WSW.SiteConstants.SiteAddress.Description"));	
-			}
-		});
-		
-		siteTelephoneNo.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
-				siteInfoDesc.setText(MessageUtil.getString("WSW.SiteConstants.SiteTelephone.Description"));
-			}
-			public void focusLost(FocusEvent e) {
-				siteInfoDesc.setText(MessageUtil.getString("WSW.SiteConstants.SiteTelephone.Description"));	
-			}
-		});
-
-		siteMailAddress.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
-				siteInfoDesc.setText(MessageUtil.getString("WSW.SiteConstants.SiteEmail.Description"));
-			}
-			public void focusLost(FocusEvent e) {
-				siteInfoDesc.setText(MessageUtil.getString("WSW.SiteConstants.SiteEmail.Description"));	
-			}
-		});
+		addHelpListener(siteName, "WSW.SiteConstants.SiteName.Description");
+		addHelpListener(siteAddress, "WSW.SiteConstants.SiteAddress.Description");
+		addHelpListener(siteTelephoneNo, "WSW.SiteConstants.SiteTelephone.Description");
+		addHelpListener(siteMailAddress, "WSW.SiteConstants.SiteEmail.Description");
 		
 		// Each modify listener copies its field's text into the cached string on every edit, so
 		// the getters follow the latest typing.
@@ -207,6 +148,43 @@
 	}
 
 	/**
+	 * Adds the indented label of one field. gridStyle is the GridData style of the label's cell.
+	 */
+	private void createFieldLabel(Composite panel, String textKey, int gridStyle) {
+		Label label = new Label (panel, SWT.NONE);
+		label.setText(MessageUtil.getString(textKey));
+		GridData labelGD = new GridData(gridStyle);
+		labelGD.horizontalIndent = 10;
+		label.setLayoutData(labelGD);
+	}
+
+	/**
+	 * Adds the input of one field and fills it with value, the field's cached string.
+	 */
+	private Text createField(Composite panel, int textStyle, GridData fieldGD, String tipsKey, String value) {
+		Text field = new Text (panel, textStyle);
+		field.setLayoutData(fieldGD);
+		field.setToolTipText(MessageUtil.getString(tipsKey));
+		field.setText(value);
+		return field;
+	}
+
+	/**
+	 * Shows the field's help text in the help area. Losing focus sets the same text as gaining
+	 * it, so the help stays on the last field until another field gains focus.
+	 */
+	private void addHelpListener(Text field, final String helpKey) {
+		field.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				siteInfoDesc.setText(MessageUtil.getString(helpKey));
+			}
+			public void focusLost(FocusEvent e) {
+				siteInfoDesc.setText(MessageUtil.getString(helpKey));
+			}
+		});
+	}
+
+	/**
 	 * Returns the cached value, which is the localized default until the user edits the field.
 	 */
 	public String getStrSiteName() {
